The first-login guide tests only follow accounts that are sent to the guide and confirm it. Nothing checks that an account which already has a real name is spared the guide, so a login that sent everybody there would pass unnoticed. Nor does anything check that filling in the guide saves nothing until the user confirms. Please cover both cases, and tighten the card holder case so it shows that confirming is what stores the marital state and that the prefilled name is kept. The existing checks must all stay.

The guide has two promises worth pinning down: it appears only for an account that lacks a profile, and it changes the server's account only when the user taps sure. The present tests touch the first from one side. The new-account case adds an account with a null real name, logs in, and expects the intent to name XyGuideSettingActivity. That assertion is right, but a login that always returned the guide would satisfy it just as well.

The missing half is the account that does have a name. For 13800000511 with a null name, the present lines expect XyGuideSettingActivity, and that expectation stays. For 13800000512 with the name 测试甲, I expect XyMainActivity from the same login call. The two together tie the routing to the real name, since password and phone follow the same pattern in both. I also check that the stored name is still 测试甲 after the login, so that skipping the guide does not quietly disturb the profile.

The second gap is timing. In the new-account case the name is set, the women's option is clicked and sure is clicked straight after, with the first settle coming only then. If the guide sent its values as soon as an option was picked, the final state would look the same and the test would pass. A user who fills in the form and leaves would then have a half-considered profile saved, and probably would not be asked again.

To catch that I fill in the guide and settle before anyone taps sure. At that point the guide must still be open, no activity may have been started from it, and the stored real name must still be null. With 13800000513 and the name 测试乙, an early save would make the stored name 测试乙 at that moment and fail the null check. The settle matters: without it, a request still on its way could be missed and the check would prove little.

The sex needs a little more care. I do not want to assert what value a fresh account carries, because that is the stub's business and I have only the saved value 女士 to go by. So I read the stored sex once the guide is open, and compare it again after the form is filled in and settled. If the stub happens to start accounts at 女士 this comparison says little, but it is never wrong, and the null name remains the firm check.

A test made only of negative checks can pass for a poor reason, for example because the form was never really filled in. I therefore finish the same test by tapping sure, settling, and expecting 测试乙 in the store. That shows the very values that were held back are the ones that get saved, and it makes the earlier null meaningful.

The card holder case has a similar weakness. It ends by expecting 未婚 for XYG0001, but it never looks at the marital state beforehand, so an activation that already stored 未婚 would pass without the guide doing anything. I add a check before the tap that the value is not 未婚. I use a not-equal check because whether an unset state is held as null or as an empty string still has to be checked in the stub, and either is acceptable here. After the save I also expect the stored name to be the prefilled one, so a guide that showed the name but sent back a blank would be caught.

Two tests now need the same opening: add an account with no name, log in, confirm the guide was chosen, and build it. I move that into openGuideFor, keeping the assertion on the intent inside it, so the new-account case loses nothing and the new case gets the same check. Typing the name and picking the women's option goes into fillIn, which deliberately stops short of sure. That keeps the moment of confirming visible in each test, which is the very thing the second one is about. The height default of 165 and the weight default of 55.0 are still read directly after setup, as before.

I considered logging in again with the account that has just completed the guide, as that would be the most literal second login. It would depend on the login helper coping with a session that is already open in the same process, which I would have to check first. An account that starts out with a real name exercises the same routing decision with no such dependency. I also leave blank names alone, because nothing in these lines says what the guide should do with them, and a test should not settle that by guesswork.

The new cases use their own phone numbers, so they do not lean on the account that the new-account case changes. The only imports needed are further JUnit assertions beside assertEquals. The description at the top of the file speaks only of accounts that go through the guide, so it should also mention the account that skips it and the form that is not confirmed. No production behaviour changes; if either new case fails, the fault to look for is in the login routing or in when the guide sends its values.

@@ -1,8 +1,9 @@
 /*
  * Covers the guide shown on first login. An account with no real name is sent to the guide, fills
  * in its name and sex, and goes on to the main screen while the server's account is updated. An
- * account made by card activation also saves the guide with its prefilled values. Koin is stopped
- * after each test.
+ * account made by card activation also saves the guide with its prefilled values. An account that
+ * already has a real name skips the guide, and a guide that is filled in but not confirmed saves
+ * nothing. Koin is stopped after each test.
  */
 package com.norvidor.xingye.activity;
 
@@ -28,6 +29,9 @@
 
 import static com.norvidor.xingye.AppSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,30 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Adds an account with no profile, logs in to it and opens the guide that the login leads to. */
+    private static XyGuideSettingActivity openGuideFor(String phone) throws Exception {
+        // A null real name leaves the account without a profile, so login routes to the guide.
+        StubServer.get().addAccount(phone, "secret123", phone, null);
+        Intent next = AppSession.logIn(phone, "secret123");
+        assertEquals(XyGuideSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(XyGuideSettingActivity.class, next).setup().get();
+    }
+
+    /** Types the name and picks the women's option, but leaves sure untapped. */
+    private static void fillIn(XyGuideSettingActivity guide, String name) {
+        ((TextView) guide.findViewById(R.id.my_name)).setText(name);
+        // Choosing the women's option is expected to be saved as 女士.
+        guide.findViewById(R.id.sex_women).performClick();
+    }
+
     @Test
     public void newAccountCompletesItsProfileOnTheGuide() throws Exception {
-        // A null real name leaves the account without a profile, so login routes to the guide.
-        StubServer.get().addAccount("13800000511", "secret123", "13800000511", null);
-        Intent next = AppSession.logIn("13800000511", "secret123");
-        assertEquals(XyGuideSettingActivity.class.getName(), next.getComponent().getClassName());
-        XyGuideSettingActivity guide = Robolectric.buildActivity(XyGuideSettingActivity.class, next).setup().get();
+        XyGuideSettingActivity guide = openGuideFor("13800000511");
         // The defaults are checked right after setup, before any settle or user input.
         assertEquals("no height yet: the usual one is offered", "165", ((TextView) guide.findViewById(R.id.my_height)).getText().toString());
         assertEquals("55.0", ((TextView) guide.findViewById(R.id.my_weight)).getText().toString());
 
-        ((TextView) guide.findViewById(R.id.my_name)).setText("钱小五");
-        // Choosing the women's option is expected to be saved as 女士.
-        guide.findViewById(R.id.sex_women).performClick();
+        fillIn(guide, "钱小五");
         guide.findViewById(R.id.sure).performClick();
         settle();
         assertEquals(XyMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +87,31 @@
     }
 
     @Test
+    public void accountWithARealNameSkipsTheGuide() throws Exception {
+        StubServer.get().addAccount("13800000512", "secret123", "13800000512", "测试甲");
+        Intent next = AppSession.logIn("13800000512", "secret123");
+        assertEquals(XyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("测试甲", StubServer.get().store().find("13800000512").realName);
+    }
+
+    @Test
+    public void filledInGuideSavesNothingUntilSureIsTapped() throws Exception {
+        XyGuideSettingActivity guide = openGuideFor("13800000513");
+        String sexBefore = StubServer.get().store().find("13800000513").sex;
+        fillIn(guide, "测试乙");
+        // Settling here gives a save that was sent too early the time to reach the server.
+        settle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNull(StubServer.get().store().find("13800000513").realName);
+        assertEquals(sexBefore, StubServer.get().store().find("13800000513").sex);
+
+        guide.findViewById(R.id.sure).performClick();
+        settle();
+        assertEquals("测试乙", StubServer.get().store().find("13800000513").realName);
+    }
+
+    @Test
     public void cardHolderWithNoMaritalStateSavesTheGuide() throws Exception {
         // A card holder's first login lands on GuideSettingActivity, which is a different class
         // from XyGuideSettingActivity above.
@@ -82,10 +121,13 @@
         // The name comes prefilled from the card holder, so the test can tap sure without typing
         // anything.
         assertEquals("孙七", ((TextView) guide.findViewById(R.id.my_name)).getText().toString());
+        // Activation alone must not have stored the state that the guide is expected to save.
+        assertNotEquals("未婚", StubServer.get().store().find("XYG0001").maritalState);
         guide.findViewById(R.id.sure).performClick();
         settle();
         assertEquals(XyMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // With no marital state chosen, the saved account gets 未婚.
         assertEquals("未婚", StubServer.get().store().find("XYG0001").maritalState);
+        assertEquals("孙七", StubServer.get().store().find("XYG0001").realName);
     }
 }
